During a physical count the screen shows no progress. To see how many products are still marked red, the user has to scroll the whole list. Often they only find out when trying to close, because closing refuses while any row is uncounted. The screen should show, at all times, how many products are counted out of the total and how many remain. This display should stay current after loading, after each quantity entered and after clearing.

At the end of initListviews, the list is rebuilt from ConteoDao.ListaInventarioPendiente and ocultaLinearLayouth toggles the empty-state panel. At the end of onActivityResult, the row's ENCONTEO is set to 1, the field is reloaded from the database and a fresh adapter is built. None of this tells the user how far along the count is. The only summary anywhere is the refusal in ImprimeConteoFisico, and that message only says that products remain to be counted, without a number. On a long route inventory, the red markers are the only cue, and they are spread across a scrolling list.

The toolbar is already set up as the support action bar before initListviews runs, so its subtitle is a natural place for a running figure. No layout change and no new view are needed. I'll add a small private helper that walks listaInventarioRuta and sets the subtitle. It is called from the two places that reload the field: initListviews, which runs on start, after a load and after clearing, and the end of onActivityResult. I considered a toast after each entry instead, but it disappears and would not show on start or after a load. Putting the number into the closing refusal only helps at the very end.

For consistency with the closing rule, the helper counts pending rows as those with ENCONTEO equal to 0, exactly what blocks closing. Everything else counts as done. That way the subtitle reaching zero pending always means closing will not be refused for uncounted rows. When the list is empty, the subtitle is cleared with setSubtitle(null). This resolves unambiguously to the CharSequence overload, so after clearing or on a fresh start no stale figure is left behind. I guard against a null action bar and simply return, because the helper has nothing to show then. Nothing else changes: adapters, dialogs, the closing flow and the stored rows are untouched, and the test that closes the screen is unaffected.

For example, with 10 listed rows of which 3 have ENCONTEO 1 and 7 have ENCONTEO 0, the toolbar today shows only the title. With the new code it shows "Contados 3 de 10 (7 por contar)". Entering a quantity for one red row reloads the list and the subtitle becomes "Contados 4 de 10 (6 por contar)". Rows loaded with a system quantity of zero or below are probably already marked counted by the load, so the progress may start above zero. That is correct, since those rows also do not block closing. After clearing, the list is empty and the subtitle disappears.

A test should pin down three things. First, the subtitle text for a mixed list. Second, the subtitle updates after a simulated quantity result. Third, the subtitle is null once the list is empty after clearing.

@@ -422,6 +422,7 @@
         });
         listViewProducto.setAdapter(listViewAdapter);
         ocultaLinearLayouth();
+        muestraAvanceConteo();
     }
 
     /**
@@ -787,6 +788,35 @@
         listViewAdapter.notifyDataSetChanged();
         listViewProducto.refreshDrawableState();
         adaptador.notifyDataSetChanged();
+        muestraAvanceConteo();
+    }
+
+    /**
+     * Shows the count progress as the toolbar subtitle, for example "Contados 3 de 10 (7 por
+     * contar)". A row is pending when ENCONTEO is 0, the same rule that blocks closing. With no
+     * listed rows the subtitle is cleared.
+     */
+    private void muestraAvanceConteo()
+    {
+        if(getSupportActionBar() == null)
+        {
+            return;
+        }
+        if(listaInventarioRuta.size() == 0)
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int pendientes = 0;
+        for(ConteoBean conteo : listaInventarioRuta)
+        {
+            if(conteo.getENCONTEO() == 0)
+            {
+                pendientes++;
+            }
+        }
+        int contados = listaInventarioRuta.size() - pendientes;
+        getSupportActionBar().setSubtitle("Contados " + contados + " de " + listaInventarioRuta.size() + " (" + pendientes + " por contar)");
     }
 
 
